Confirmation links often come back from mail clients with stray whitespace or line breaks wrapped around the nonce or the encoded email. Today that whitespace is form-encoded and sent to the server as part of the value, so the confirmation fails for a link the user did nothing wrong with. A parameter that is present but empty is also sent as an empty value. Surrounding whitespace should be ignored. A value that is empty after that should show the existing "couldn't confirm email" message without contacting the server. Links that lack a parameter entirely should fail exactly as they do today.

`launch` reads "nonce" and "encoded_email" back from the bundle that `handleUri` filled. Each value goes through the same three steps. It is read with `bundle.getString`, rejected with `CollectionUtils.illegalState("Required value was null.")` if it is null, and passed to `URLEncoder.encode(..., "UTF-8")`. The two encoded strings go into an `EmailConfirmationRequest`, which is sent after the try block. The only check is for null. Anything else the bundle holds is encoded as it is.

That is the gap. A query parameter decoded from a deep link can carry leading or trailing spaces, tabs or a newline, for example when a mail client wraps a long URL. Take the nonce " abc123\n". Today it is encoded to "+abc123%0A", and the server compares that against a nonce it never issued. An empty parameter, as in "?nonce=&encoded_email=x", passes the null check, encodes to "", and is sent as a request that cannot succeed. In both cases a real round trip happens and the user gets a confusing failure.

I want each required value trimmed before encoding. Under the new lines " abc123\n" becomes "abc123" and encodes to "abc123". A value that is empty after trimming should not be sent at all. The user should see the failure toast that the `UnsupportedEncodingException` branch already uses, `ToastHelper.show(baseFragmentActivity, "fail_confirm_email", 2131965332, 0)`. Reusing that toast keeps one message for "this link can't confirm your email". Showing it and returning early matches how the method already gives up on an encoding failure.

A null value should still throw the illegal-state exception with the same message. A null means the bundle never received the key, which is a different failure from a malformed link, and callers may rely on that exception. The order of the checks matters too. Today a blank nonce together with a missing email reaches the email null check and throws. If I bailed out as soon as the nonce looked blank, that case would show a toast instead. So I read and encode both values first, letting either null throw in the same order as now, and only then look for a blank. I also keep `Preconditions.checkThirdParam(userSession)` ahead of the blank check so the session check still runs on that path.

The duplicated read, check and encode sequence is the natural place to add trimming once. I'll pull it into a private static helper that takes the bundle and a key. It throws the existing exception on null, trims, returns null when the trimmed value is empty, and otherwise returns the UTF-8 form encoding. The helper declares `UnsupportedEncodingException`, so the existing catch in `launch` still handles it. The URLEncoder comment with its "a b+c" example moves into the helper, where the encoding now happens.

I considered trimming in `handleUri` instead, when the parameters are copied. But `ExceptionFactory2.copyQueryParameter` does the copying, and I'd rather not rewrite values around it. `launch` is also the point that decides whether a request is sent, so the blank decision belongs there. `String.trim` removes every character up to and including the space character, which covers spaces, tabs, CR and LF. It leaves real content such as "+" or "%" alone, so for "a b+c" the encoding is still "a+b%2Bc".

The comments need adjusting. The class comment says `launch` URL-encodes the two keys and sends the request, so it should also mention the trimming and the toast for blank values. The "Both values are required" comment stays true for null and needs one more sentence about blanks. The comment about `send` sitting outside the try remains accurate: the blank path returns inside the try, before the request object exists.

A test should pin down four cases. Surrounding whitespace is stripped before encoding: " abc123\n" is sent as "abc123". An empty or all-whitespace nonce or email shows the toast and sends nothing. A missing key still throws "Required value was null.". A blank nonce combined with a missing email still throws rather than toasting. Ordinary values like "a b+c" keep encoding to "a+b%2Bc".

@@ -1,8 +1,9 @@
 /*
  * Handles an email confirmation deep link. handleUri tags the request with the profile badge and
  * copies the Uri, the nonce and the encoded_email query parameters into the arguments bundle.
- * launch reads those two keys back from its bundle, URL-encodes them and sends an
- * EmailConfirmationRequest bound to the session and activity.
+ * launch reads those two keys back from its bundle, trims surrounding whitespace, URL-encodes them
+ * and sends an EmailConfirmationRequest bound to the session and activity. A value that is blank
+ * after trimming shows the confirmation failure toast instead of sending a request.
  */
 package app.core;
 
@@ -36,20 +37,16 @@
         DialogFactory.checkArgs(0, baseFragmentActivity, userSession, bundle);
         EmailConfirmationRequest request;
         try {
-            String string = bundle.getString("nonce");
             // Both values are required: a missing one throws an illegal-state exception before any
-            // request is built.
-            if (string == null) {
-                throw CollectionUtils.illegalState("Required value was null.");
+            // request is built. A value that is blank once trimmed cannot confirm anything, so the
+            // failure toast is shown instead of sending it.
+            String encode = encodeRequired(bundle, "nonce");
+            String encode2 = encodeRequired(bundle, "encoded_email");
+            Preconditions.checkThirdParam(userSession);
+            if (encode == null || encode2 == null) {
+                ToastHelper.show(baseFragmentActivity, "fail_confirm_email", 2131965332, 0);
+                return;
             }
-            // URLEncoder form-encodes the value as UTF-8; for example, "a b+c" becomes "a+b%2Bc".
-            String encode = URLEncoder.encode(string, "UTF-8");
-            String string2 = bundle.getString("encoded_email");
-            if (string2 == null) {
-                throw CollectionUtils.illegalState("Required value was null.");
-            }
-            String encode2 = URLEncoder.encode(string2, "UTF-8");
-            Preconditions.checkThirdParam(userSession);
             request = new EmailConfirmationRequest();
             request.session = userSession;
             request.activity = baseFragmentActivity;
@@ -65,5 +62,20 @@
         request.send();
     }
 
+    // Reads a required confirmation value, drops whitespace a mail client may have wrapped around
+    // it and form-encodes it. Returns null when nothing is left after trimming.
+    private static String encodeRequired(Bundle bundle, String key) throws UnsupportedEncodingException {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw CollectionUtils.illegalState("Required value was null.");
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // URLEncoder form-encodes the value as UTF-8; for example, "a b+c" becomes "a+b%2Bc".
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     public EmailConfirmHandler(int i) {}
 }
